Unregistering the password-verification listener does not stop a request that is already running. When that request's response comes back with stat 200, it still saves the returned token and may remove the local account, even though the caller has walked away. Starting a second verification while one is pending has a similar problem. The older response is delivered to the newer listener, and it uses the newer call's remove-account choice instead of its own. An abandoned or superseded verification should have no effect at all. Each verification should act only on the options it was started with.

Today `verifyPassword` stores the listener and the remove-account flag in presenter fields. It then starts a `VerifyPasswordRequest` thread and keeps it in `mRequest`. When the HTTP callback arrives, `respond` calls `verifyResponse(result, mIsRemoveAccount, mSecretUUID)`. It reads `mIsRemoveAccount` from the presenter at that moment, not from the time the request was started. `unregisterListener` clears `mVerifyListener` and sets `mRequest` to null. Its own comment admits that this does not stop the request: the response still saves tokens and may remove the account. Only the callback is dropped.

That leaves two gaps. The first is abandonment. A screen that unregisters because the user backed out can still have the account removed later, when a stat 200 arrives. The second is supersession. If `verifyPassword` is called twice, both threads run. The first response goes to whatever listener is current, which is the second caller's. It also uses the second caller's `isRemoveAccount`, because that field was overwritten.

Take one example. Call A passes `isRemoveAccount = true`. Before A's response arrives, call B passes `false`. When A's stat 200 comes back, the present code reads `mIsRemoveAccount` as `false` and does not remove the account, even though A asked for it. It then hands A's raw JSON to B's listener. In the other order, with A passing `false` and B passing `true`, A's success removes the account on B's behalf. B's own response then acts on an account that is already gone.

I want a verification to be cancellable, and each request to carry its own options. The request class gets a `final` `mIsRemoveAccount`, set through its constructor. The presenter-level field goes away, since nothing else reads it once the request holds its own copy. The request also gets a `volatile` `mCanceled` flag, with `cancel()` and `isCanceled()`. The flag is written from the caller's thread and read on the request thread, so it must be volatile. The presenter gains a private `cancelRequest()` that cancels and clears `mRequest` if one exists.

Two places call `cancelRequest()`. The first is `unregisterListener`, which replaces the bare `mRequest = null`. The second is the very start of `verifyPassword`, before the new listener is stored. I put it before validation on purpose. A new call whose password is empty still replaces the listener and gets its 400. If the old request were left running, its response would land on that new listener. Cancelling unconditionally means a new call always supersedes the old one, whether or not the new call gets as far as sending anything.

The request checks the flag at three points. In `run`, a request cancelled before its thread gets going returns without connecting. In `respond`, the connection is still disconnected first, as today, and then a cancelled request returns. It sends neither `verifyResponse` nor `verifyFailed`. Inside `verifyResponse`, the flag is checked on entry, checked again immediately before the stat 200 branch saves the token or removes the account, and checked once more before the final `callBackResult`. A cancel that lands while the JSON is being parsed therefore still prevents the side effects and the callback.

I change `verifyResponse` to take the request itself rather than the loose `isRemoveAccount` and `preSecretUUID` values. It needs the cancel state anyway. Reading `request.mSecretUUID` and `request.mIsRemoveAccount` from the same object keeps the nonce, the flag and the cancellation tied to one request. They can no longer be assembled from presenter fields that another call may have changed. The secretUUID comparison itself stays the same: a mismatch with a non-empty sent nonce still reports stat 400 through `verifyPwdError`.

I considered a simpler alternative. `respond` could compare `this` against the presenter's current `mRequest` and ignore any response from a request that is not current. That handles supersession, but it reads a presenter field from the request thread without any ordering guarantee. It also says nothing about the window inside `verifyResponse`. An explicit per-request flag set by the presenter is easier to reason about, and it works without `mRequest`, which `cancelRequest` nulls. I also decided against interrupting the thread. `HttpConnect.connect` may not respond to interrupts, and an interrupt would not stop a callback that is already past the network call.

There is one unavoidable edge. If the response has already passed the last check in the stat 200 branch when `cancel()` runs, the token is saved and the account may be removed. There is no way to undo that, and the comment in `unregisterListener` now says so honestly instead of claiming nothing is stopped. The callback after that point is still suppressed by the final check. Even if it slipped through, `callBackResult` reads `mVerifyListener` only when the posted runnable runs, and that is null after unregistering. The listener is stored before validation, as before, so early errors still reach it. Stat 13 and stat 400 keep their texts and their triggers for any request that is not cancelled.

For the unregister case, suppose a request has been sent and the user unregisters. The server then answers with connection status 300 and a body of stat 200, authtoken "t" and a matching secretUUID, and `isRemoveAccount` was `true`. Today `setAuthToken("t")` and `setVivoToken("t")` both run and `accountRemove()` is called. The callback only finds a null listener. With cancellation, `respond` disconnects, sees `mCanceled` and returns, so neither token changes and the account stays. In the A/B example, A is cancelled when B starts. A's response is dropped entirely, and B's response uses B's own flag whichever order the answers arrive in.

A test should pin down the following. A request cancelled before `run` makes no connection. A cancelled request whose response is stat 200 with a non-empty authtoken and the remove flag set changes no token, removes nothing and posts no callback. A cancelled request that ends in a failed status posts no stat 13. A second `verifyPassword` call, including one with an empty password, cancels the first. A request that is not cancelled keeps today's results: stat 200 saves the token and honours its own remove flag, a secretUUID mismatch yields the stat 400 JSON, an empty body or a non-300 status yields stat 13, and the raw body is forwarded for every other stat and after a parse failure.

Nothing visible to callers changes except that abandoned or superseded verifications no longer deliver results or touch account state. `verifyPassword` and `unregisterListener` keep their signatures. The request parameters, the nonce format and the URL are untouched, so the server sees exactly the same traffic for any request that actually gets sent.

@@ -30,13 +30,14 @@
     private AccountBase mAccountBase = AccountBase.getInstance();
     private OnPasswordInfoVerifyListener mVerifyListener;
     private VerifyPasswordRequest mRequest;
-    private boolean mIsRemoveAccount;
 
     @Override
     public void verifyPassword(String openid, String password, boolean isRemoveAccount, OnPasswordInfoVerifyListener listener) {
         AccountLog.info(TAG, "verifyPassword start");
+        // A new call supersedes any request still running, even when this call fails validation,
+        // so an older response can neither reach the new listener nor act on the account.
+        cancelRequest();
         // The listener is stored before validation so early errors still reach it.
-        this.mIsRemoveAccount = isRemoveAccount;
         this.mVerifyListener = listener;
         // 密码不能为空
         if (TextUtils.isEmpty(password)) {
@@ -61,26 +62,37 @@
         }
 
         AccountLog.verbose(TAG, "start verify password input request");
-        mRequest = new VerifyPasswordRequest(password, uuid, openid);
+        mRequest = new VerifyPasswordRequest(password, uuid, openid, isRemoveAccount);
         mRequest.start();
         AccountLog.verbose(TAG, "verifyPassword end");
     }
 
     /**
      * The server must echo the secretUUID this request sent. A mismatch is reported as stat 400,
-     * and the body is discarded.
+     * and the body is discarded. Once the request is cancelled, nothing is saved, removed or
+     * reported.
      */
-    private void verifyResponse(String result, boolean isRemoveAccount, String preSecretUUID) {
+    private void verifyResponse(String result, VerifyPasswordRequest request) {
         AccountLog.verbose(TAG, "verify password input success");
+        if (request.isCanceled()) {
+            AccountLog.verbose(TAG, "verify password input request canceled, ignore result");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             String secretUUID = json.optString("secretUUID");
+            String preSecretUUID = request.mSecretUUID;
             if (!TextUtils.isEmpty(preSecretUUID) && !preSecretUUID.equals(secretUUID)) {
                 verifyPwdError();
                 return;
             }
             int stat = json.optInt("stat");
             if (stat == 200) {
+                // Checked again here, right before the account is touched.
+                if (request.isCanceled()) {
+                    AccountLog.verbose(TAG, "verify password input request canceled, keep account");
+                    return;
+                }
                 String authToken = json.optString("authtoken");
                 // The same authtoken is stored as both the auth token and the vivo token. An empty
                 // value leaves both unchanged.
@@ -88,8 +100,8 @@
                     mAccountBase.setAuthToken(authToken);
                     mAccountBase.setVivoToken(authToken);
                 }
-                // The account is removed only when stat is 200.
-                if (isRemoveAccount) {
+                // The account is removed only when stat is 200, and only if this request asked.
+                if (request.mIsRemoveAccount) {
                     AccountLog.verbose(TAG, "remove local account");
                     mAccountBase.accountRemove();
                 }
@@ -97,7 +109,11 @@
         } catch (Exception e) {
             AccountLog.error(TAG, "", e);
         }
-        // The raw result is forwarded for every stat, and also after a parse failure.
+        if (request.isCanceled()) {
+            return;
+        }
+        // The raw result is forwarded for every stat, and also after a parse failure, unless the
+        // request was cancelled.
         callBackResult(result);
     }
 
@@ -140,9 +156,17 @@
     public void unregisterListener() {
         AccountLog.verbose(TAG, "unregister verify password input listener");
         mVerifyListener = null;
-        // This does not stop a running request. Its response still saves tokens and may remove the
-        // account; only the callback is dropped.
-        mRequest = null;
+        // Cancelling stops a running request from saving tokens or removing the account. A
+        // response that is already past those steps cannot be undone.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            AccountLog.verbose(TAG, "cancel verify password input request");
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     /**
@@ -157,15 +181,30 @@
         private String mUUid;
         private String mOpenid;
         private String mSecretUUID;
-
-        public VerifyPasswordRequest(String password, String uuid, String openid) {
+        private final boolean mIsRemoveAccount;
+        private volatile boolean mCanceled;
+
+        public VerifyPasswordRequest(String password, String uuid, String openid, boolean isRemoveAccount) {
             this.mPassword = password;
             this.mUUid = uuid;
             this.mOpenid = openid;
+            this.mIsRemoveAccount = isRemoveAccount;
+        }
+
+        void cancel() {
+            mCanceled = true;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
         }
 
         @Override
         public void run() {
+            if (mCanceled) {
+                AccountLog.verbose(TAG, "verify password input request canceled before start");
+                return;
+            }
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("uuid", mUUid);
             parameters.put("e", "1");
@@ -184,12 +223,17 @@
         @Override
         public void respond(HttpConnect connect, Object obj, int connStatus, String result) {
             connect.disconnect();
+            // A cancelled request reports nothing and leaves tokens and the account alone.
+            if (mCanceled) {
+                AccountLog.verbose(TAG, "verify password input request canceled, drop response");
+                return;
+            }
             // Only status 300 with a non-empty body is parsed. An empty body, 202 and every other
             // status all report stat 13.
             if (connStatus == 300) {
                 if (Utils.isNotEmpty(result)) {
                     //保存必要数据
-                    verifyResponse(result, mIsRemoveAccount, mSecretUUID);
+                    verifyResponse(result, this);
                 } else {
                     //服务器返回数据为空
                     verifyFailed();
